The clinic list can disagree with the day in the header. If a request fails after a date change, the previous day's clinics stay under the new date, and picking that same day again does nothing, so neither an error nor a spell offline can be retried. A slow answer for an earlier day can also replace the list for a later one, and recreating the screen jumps back to today.

The screen should only show clinics for the day in the header, let users retry a failed or offline load by tapping the message or picking the day again, and keep the chosen day across recreation.

The header text currently does two jobs. It tells the user which day is selected, and it also serves as the guard in setHeaderDateAndCallApi that decides whether a request is needed. That method writes the new text before it calls callGetClinicList, so the guard records only that a day was asked for. It does not record whether the clinics for that day ever arrived, and most of the trouble follows from that.

Take a user who opens the screen on 10 March and sees clinics. The user then picks 12 March, which reaches the method as day 12 and month 3. The header changes to the new day and the request goes out. Suppose the server answers with 500. The present branch parses the error, shows a dialog and dismisses the loader, but it never touches viewPager or layoutNoInternet. The pages built for 10 March therefore stay visible under a header that says 12 March. On a booking screen this is worse than an empty page, because the user has no reason to doubt what is shown.

The user's natural reaction is to pick 12 March again. The header already holds that text, so the comparison finds no difference and nothing is sent. The offline branch has the same dead end. It does hide the pager and show the message, but when the connection returns, picking the same day is still ignored. The only way out is to pick some other day first or to leave the screen.

The second weakness is overlap between requests. callGetClinicList overwrites disposableGetClinicList without disposing the previous subscription. If the requests for 10 March and 12 March are both in flight and the first one answers last, its success callback runs last and fills the pager with the wrong day. Going offline in between does not help either, because the older answer can still make the pager visible again. The loader may well block touches and make this rare, but that depends on the base class, and I prefer not to rest correctness on it.

The third gap is recreation. The day shown by the picker lives in local variables that start from Calendar.getInstance() on each run of setUpDataWithView, and onCreate passes nothing from savedInstanceState to it. After a recreation the chosen 12 March is gone and the screen asks for today again.

I want one explicit record of what the list area is showing, separate from the header text. A small private enum with LOADING, LOADED, EMPTY, OFFLINE and FAILED covers every outcome that callGetClinicList can reach. A single method then takes a state and sets the message, layoutNoInternet, viewPager and tabIndicator from it. The alternative is to add the missing visibility lines to each failing branch, but those branches drifted apart precisely because each one manages the views by itself.

With that record the guard becomes simple. setHeaderDateAndCallApi loads when the text differs, as it does now, or when the last load ended as OFFLINE or FAILED. In the example, the 500 answer for 12 March puts the screen in FAILED, the old pages disappear, and picking 12 March again sends a new request. If the first answer had been a normal list, or an empty one, picking the same day would still send nothing. An empty list is a valid answer, so I do not treat it as something to retry.

Clearing the header text after a failure would also defeat the guard, and it would take fewer lines. I reject it because the header should keep naming the day the user asked for, and the retry needs that day as well. Since selectedDate already holds it, a tap on the message can call callGetClinicList with the same doctor id and selectedDate. The tap handler checks the same condition as the guard, so tapping the no-data message has no effect. The offline and no-data messages keep their string resources. The failure case needs its own wording, because saying that no data is available would be untrue there.

For overlapping requests, callGetClinicList disposes the earlier subscription before it does anything else, including the connectivity check. The callbacks are observed on the main thread and the disposal also happens there, so a cancelled request cannot slip an answer in afterwards. A disposed request never reaches its own dismissLoader call, which means that cancelling has to dismiss the loader too. onDestroy already performs exactly this pair of calls, so both places can share one helper. Calling dismissLoader when no loader is up looks safe, since onDestroy already does that after a finished request.

While a new day is loading, the pager and the indicator are hidden as well. Leaving the old pages visible until the answer arrives would keep the mismatch alive for the length of the request. The indicator also has to go in the message states, as otherwise it could describe pages that are hidden. Once a non-empty list arrives, the pager is made visible before updateClinicList runs, which is the present order. I leave the indicator to updateClinicList in that state, since it is only hidden here when there is no list.

A 401 counts as FAILED too, and handleAuthorizationFailed is still called with no error dialog of its own. That handler probably takes the user away from the screen, but if it does not, stale clinics should not remain behind it. The other error codes and the error callback keep their dialogs, and the message with the retry stays on screen after the dialog is closed.

For recreation, I move the day into a Calendar field that setHeaderDateAndCallApi updates itself. The picker, the saved state and the header then all follow the same value, whoever calls that method. Its month parameter is one-based, so 1 is subtracted before it is stored: month 3 becomes 2, which is what Calendar and the picker expect. I save year, month and day as three integers rather than a timestamp, because a timestamp could turn into a neighbouring day after a time zone change.

A restored day can also be out of date. If the process is killed on 12 March and the user returns on 13 March, restoring 12 March would show a day that the picker refuses to offer. A saved day before the current moment is therefore replaced with today. When the saved day is today, the replacement is harmless, because it yields the same date. A launch without saved state still starts on today. DoctorWithChildListActivity and ServicesDetailsActivity open this screen through getIntent, and they need no change because its parameters stay as they are.

Tests should pin down the link between the day and the list. A failing answer must hide the pager, and picking the same day afterwards must send a second request, whereas picking it after a successful or empty answer must not. Two overlapping requests that finish in reverse order should leave only the later day's clinics. Recreation with a future day must request that day again, and a saved day in the past must fall back to today. DoctorClinicTest already opens this activity, so it is probably the right place for these cases.

@@ -64,7 +64,21 @@
     private var bookingType: String = ""
     private var serviceFee:String = ""
 
+    /**
+     * The day shown in the header. It starts as today and follows every call of
+     * setHeaderDateAndCallApi.
+     */
+    private val selectedDay: Calendar = Calendar.getInstance()
+
+    /**
+     * What the area below the header shows for the selected day.
+     */
+    private enum class ClinicListState { LOADING, LOADED, EMPTY, OFFLINE, FAILED }
+
+    private var clinicListState = ClinicListState.LOADING
+
     companion object {
+        private const val STATE_SELECTED_DAY = "STATE_SELECTED_DAY"
         const val ARG_DOCTOR = "ARG_DOCTOR"
         const val ARG_CHILD = "ARG_CHILD"
 
@@ -88,6 +102,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_doctor_with_clinic_list)
+        restoreSelectedDay(savedInstanceState)
         setUpDataWithView()
     }
 
@@ -113,29 +128,25 @@
         SharedPreferenceManager.setSelectedChildName(children.name ?: "",children.id ?: "")
         setDoctorCardData(doctor)
 
-        val calendar: Calendar = Calendar.getInstance()
-        var selectedYear = calendar.get(Calendar.YEAR)
-        var selectedMonth = calendar.get(Calendar.MONTH)
-        var selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
-        // Calendar months are zero-based, so 1 is added before the value is passed on. For
-        // example, MONTH 2 becomes 3.
-        setHeaderDateAndCallApi(selectedDay,selectedMonth+1,selectedYear)
+        // selectedDay is today, or the day restored in onCreate. Calendar months are zero-based,
+        // so 1 is added before the value is passed on. For example, MONTH 2 becomes 3.
+        setHeaderDateAndCallApi(
+            selectedDay.get(Calendar.DAY_OF_MONTH),
+            selectedDay.get(Calendar.MONTH)+1,
+            selectedDay.get(Calendar.YEAR)
+        )
 
         textViewDate.setOnClickListener {
-            // The selectedYear, selectedMonth and selectedDay locals are captured by both lambdas.
-            // Updating them in the callback keeps the values that the next dialog is built from.
+            // setHeaderDateAndCallApi stores the picked day in selectedDay, so the picker reopens
+            // on the day shown in the header.
             val dialog = DatePickerDialog(
                 this,
                 { _, year, month, date ->
                     setHeaderDateAndCallApi(date,month+1,year)
-                    // remember the picked date so the picker reopens on it
-                    selectedYear = year
-                    selectedMonth = month
-                    selectedDay = date
                 }
-                , selectedYear
-                , selectedMonth
-                , selectedDay
+                , selectedDay.get(Calendar.YEAR)
+                , selectedDay.get(Calendar.MONTH)
+                , selectedDay.get(Calendar.DAY_OF_MONTH)
             )
             // Setting minDate to the current time blocks the picker from choosing any day before
             // today.
@@ -145,6 +156,13 @@
 
         buttonBack.setOnClickListener {
             onBackPressed()
+        }
+
+        // Tapping the message repeats a load that failed or found no connection.
+        layoutNoInternet?.setOnClickListener {
+            if(canRetryClinicList()) {
+                callGetClinicList(doctor.doctor_id ?: "", selectedDate)
+            }
         }
 
         doctorLayout?.setOnClickListener {
@@ -191,13 +209,16 @@
 
     @SuppressLint("SetTextI18n")
     internal fun setHeaderDateAndCallApi(dayOfMonth : Int, monthOfYear : Int, year :Int){
+        // monthOfYear is one-based, Calendar months are zero-based
+        selectedDay.set(year, monthOfYear-1, dayOfMonth)
         //returns date in yyyy-MM-dd format
         selectedDate = AppAndroidUtils.getDateWithDashSeparator(dayOfMonth, monthOfYear, year)
 
         val date = AppAndroidUtils.getDateMMMddYYYYformat(selectedDate)
-        // The request only runs when the formatted header text changes. Picking the same day again
-        // therefore does not refetch the list or rebuild the pages.
-        if(textViewDate.text.trim() != date.trim()) {
+        // The request runs when the formatted header text changes, or when the last load failed or
+        // was offline. Picking a day again whose answer has arrived does not refetch the list or
+        // rebuild the pages.
+        if(textViewDate.text.trim() != date.trim() || canRetryClinicList()) {
             textViewDate?.text = date
             callGetClinicList(doctor.doctor_id ?: "", selectedDate)
         }
@@ -206,16 +227,19 @@
 
     //region getClinicList
     private fun callGetClinicList(id:String ,date:String) {
+
+        // An answer for a previously chosen day must not reach the views any more, even when the
+        // new request cannot be sent.
+        cancelClinicListRequest()
 
         // When offline, no request is made. The no-data layout shows the no-internet message and
         // the pager is hidden.
         if (!NetworkUtilities.isInternet(this)) {
-            textViewNoData.text = getString(R.string.no_internet_connection)
-            layoutNoInternet.visibility = View.VISIBLE
-            viewPager.visibility = View.GONE
+            showClinicListState(ClinicListState.OFFLINE)
             return
         }
 
+        showClinicListState(ClinicListState.LOADING)
         showLoader()
         // The network call runs on the io scheduler and results come back on the main thread,
         // because the callbacks touch views. The yyyy-MM-dd date is converted to UTC before it is
@@ -231,19 +255,18 @@
                     // An empty list reuses the same layout as the offline case, but with the
                     // no-data message.
                     if (list.isEmpty()) {
-                        textViewNoData?.text = getString(R.string.no_data_available)
-                        layoutNoInternet?.visibility = View.VISIBLE
-                        viewPager?.visibility = View.GONE
+                        showClinicListState(ClinicListState.EMPTY)
                     } else {
-                        layoutNoInternet.visibility = View.GONE
-                        viewPager?.visibility = View.VISIBLE
+                        showClinicListState(ClinicListState.LOADED)
                         updateClinicList(list)
                     }
                 } else if (response.code() == 401) {
                     // A 401 is routed to handleAuthorizationFailed, and no error dialog is shown.
                     // Every other non-success code shows the parsed error message.
+                    showClinicListState(ClinicListState.FAILED)
                     handleAuthorizationFailed()
                 } else {
+                    showClinicListState(ClinicListState.FAILED)
                     val err = ErrorUtils.parseError(response)
                     showAPIErrorDialog(err.message)
                 }
@@ -251,9 +274,50 @@
                 // callback below dismisses it on its own.
                 dismissLoader()
             }, { error ->
+                showClinicListState(ClinicListState.FAILED)
                 dismissLoader()
                 showErrorDialog()
             })
+    }
+
+    /**
+     * Stops the running request, if any. Its callbacks will not run any more, so the loader is
+     * dismissed here.
+     */
+    private fun cancelClinicListRequest() {
+        disposableGetClinicList?.dispose()
+        dismissLoader()
+    }
+
+    /**
+     * True when the selected day has no answer from the server and none is on its way.
+     */
+    private fun canRetryClinicList(): Boolean {
+        return clinicListState == ClinicListState.OFFLINE || clinicListState == ClinicListState.FAILED
+    }
+
+    /**
+     * Shows either the pager or a message. While a day is loading both are hidden, so the clinics
+     * of another day never stay below the new date.
+     */
+    private fun showClinicListState(state: ClinicListState) {
+        clinicListState = state
+
+        val message: String? = when(state) {
+            ClinicListState.EMPTY -> getString(R.string.no_data_available)
+            ClinicListState.OFFLINE -> getString(R.string.no_internet_connection)
+            ClinicListState.FAILED -> "Clinics could not be loaded. Tap here to try again."
+            ClinicListState.LOADING, ClinicListState.LOADED -> null
+        }
+        if(message != null) {
+            textViewNoData?.text = message
+        }
+        layoutNoInternet?.visibility = if(message != null) View.VISIBLE else View.GONE
+        viewPager?.visibility = if(state == ClinicListState.LOADED) View.VISIBLE else View.GONE
+        // For a loaded list, updateClinicList decides whether the indicator is needed.
+        if(state != ClinicListState.LOADED) {
+            tabIndicator?.visibility = View.GONE
+        }
     }
 
     private fun updateClinicList(list: List<GetClinicListResponse>?) {
@@ -309,10 +373,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops a late response from touching views after the screen is destroyed. The
-        // loader is dismissed here because the callback that would dismiss it will not run.
-        disposableGetClinicList?.dispose()
-        dismissLoader()
+        // Cancelling stops a late response from touching views after the screen is destroyed.
+        cancelClinicListRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as year, month and day, so a time zone change cannot shift the date.
+        outState.putIntArray(
+            STATE_SELECTED_DAY,
+            intArrayOf(
+                selectedDay.get(Calendar.YEAR),
+                selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH)
+            )
+        )
+    }
+
+    private fun restoreSelectedDay(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(STATE_SELECTED_DAY) ?: return
+        selectedDay.set(saved[0], saved[1], saved[2])
+        // The picker offers no day before today, so a saved day that has passed becomes today.
+        val today = Calendar.getInstance()
+        if(selectedDay.before(today)) {
+            selectedDay.time = today.time
+        }
     }
 
 
